The AK27_Action constructor is one very long run of table entries, with the action's own settings (angle, AType, circleType) buried at the bottom. Make it readable at a glance: what gets set up and with which values. Every instance must stay configured exactly as today.

The constructor does three separate jobs in one body. It fills resourceLIds with the left-side drawables, fills resourceIds with the right-side ones, and then assigns angle, AType and circleType. Each table runs over keys 0 to 45, so the three values that say what kind of action this is sit below 92 near-identical put calls. The only markers between the jobs are two short comments, which are easy to scroll past.

I want the constructor to read as a summary: fill the left frames, fill the right frames, then set the three fields. Each table gets its own private method, and the existing side comments become the headings of those methods. Making them private also means no subclass can override them, so calling them during construction is safe. The tempting alternative is a loop that adds the key to k27_l_000000, but that assumes the generated resource ids are consecutive integers, and nothing in this class guarantees that. Looking drawables up by name would need a context that this no-argument constructor does not have. The explicit entries therefore stay as they are.

Order matters a little. The comment on the three fields says they are assigned after both tables are filled, so I keep the two calls first and the assignments last, and the comment moves along with them and stays true. The left table is still filled before the right one. Callers create the action with new AK27_Action(), and that keeps working because the signature is the same. The new method names probably clash with nothing in ActionInterface2, but the compiler will settle that.

Nothing observable should differ. Key 45 gives k27_l_000045 from resourceLIds and k27_r_000045 from resourceIds under the present lines, and gives the same two under the new ones. A fresh instance has angle 0, AType 2 and circleType 2 both before and after. A test worth having would build one instance and check keys 0 and 45 in each table along with those three fields, since a forgotten call to either method would leave a whole table unfilled while still compiling.

@@ -18,7 +18,17 @@
      * outside state, so every instance is configured identically.
      */
     public AK27_Action() {
-        // Left-side frames
+        putLeftFrames();
+        putRightFrames();
+        // These three inherited fields are assigned after both tables are filled; their values are
+        // constants for this action and nothing in this class changes them later.
+        angle = 0;
+        AType = 2;
+        circleType = 2;
+    }
+
+    // Left-side frames
+    private void putLeftFrames() {
         resourceLIds.put(0, R.drawable.k27_l_000000);
         // Keys rise in steps of one with no gaps, and each key's number matches the numeric suffix
         // of its drawable, e.g. key 10 maps to k27_l_000010.
@@ -68,7 +78,10 @@
         resourceLIds.put(44, R.drawable.k27_l_000044);
         // Key 45 is the last entry, so this table holds 46 ids and no key above 45 is added.
         resourceLIds.put(45, R.drawable.k27_l_000045);
-        // Right-side frames
+    }
+
+    // Right-side frames
+    private void putRightFrames() {
         resourceIds.put(0, R.drawable.k27_r_000000);
         // Same 0 to 45 keys as the table above, but stored in resourceIds and pointing at the
         // k27_r drawables, so key 0 here pairs with key 0 in resourceLIds.
@@ -117,11 +130,6 @@
         resourceIds.put(43, R.drawable.k27_r_000043);
         resourceIds.put(44, R.drawable.k27_r_000044);
         resourceIds.put(45, R.drawable.k27_r_000045);
-        // These three inherited fields are assigned after both tables are filled; their values are
-        // constants for this action and nothing in this class changes them later.
-        angle = 0;
-        AType = 2;
-        circleType = 2;
     }
 
     @Override
